The tag browser filter only accepts a single pattern, so a user who wants the pumps and the valves of a link has to browse twice or fall back to a broad pattern that drags in unrelated tags. A filter such as "Pump*;Valve*" is read as one wildcard pattern today and matches almost nothing. The filter should accept several patterns separated by ';' and keep a name when any one of them matches, ignoring blanks around each pattern. A filter made only of separators and blanks should behave like an empty one. Single-pattern filters must keep working exactly as they do now.

Every browse implementation and the tag list dialog hand the user's filter text to the static matches method and keep a name only when it returns true. Today that method knows two forms. A filter without '*' or '?' is a case-insensitive substring test, and anything else is turned into a regular expression by splitting off the wildcards, quoting the rest with Pattern.quote and requiring the whole name to match. There is no way to say "this or that": the whole filter string is always one pattern.

Two examples show what a user gets now. With the filter "Pump*;Valve*" and the name "Valve2", the split gives "Pump", "*", ";Valve", "*", so the regex asks for a name that starts with "Pump" and contains ";Valve" later; "Valve2" fails and so does "Pump1". With "Pump1;Pump2", which has no wildcard, the code lowercases both sides and asks whether "pump1" contains "pump1;pump2", which it never does. In both cases the user sees an empty or nearly empty list and has no hint why.

I want matches to treat ';' as a separator between alternative patterns. Each piece is trimmed, empty pieces are skipped, and the name matches when any remaining piece matches by the existing rules. Under the new lines "Pump*;Valve*" against "Valve2" tests "Pump*" (false) and then "Valve*" (true), so it returns true, and "Pump1;Pump2" against "Pump1" returns true on the first piece. I chose ';' over '|' or ',' because it is the usual list separator in filter fields, and tag names in these links are far less likely to contain it than commas, and '|' would invite people to think the text is a regular expression.

The cleanest way to do it is to keep the present single-pattern logic untouched as a private helper and let the public method only dispatch. The null and empty checks on filter and the null check on name stay in matches, so the helper can assume a non-null name. The helper keeps the parameter name filter, so its substring branch, its wildcard split and its comments read as they do now. I deliberately do not route a filter without ';' through trimming: such a filter goes straight to the helper as it is, so a caller passing " mp" still gets exactly today's substring test with the leading blank. That keeps every existing single-pattern result identical.

For the separated case I use String.split with ";", which is not a regex metacharacter, so it splits literally. Split drops trailing empty strings but keeps leading ones, and I skip empties after trimming anyway, so "Pump*;", ";Pump*" and "Pump* ; " all reduce to the one pattern "Pump*". A filter that is only separators and blanks, such as ";" or " ; ; ", has no real pattern left; I let it match every name, the same as an empty filter, because the user has effectively asked for nothing. I track that with a flag set once a non-empty piece has been tried, and return its negation when the loop ends without a hit.

The one visible difference for existing input is a filter that already contained ';'. Before, ";" was a substring test for a literal semicolon; now it matches everything, and "a;b" no longer looks for the text "a;b". That is the behaviour the task asks for, and such filters were probably rare since tag names with semicolons are unusual. A null name still gives false for any non-empty filter, because that check comes before the split.

The separator goes into a private constant with a short comment giving an example, so the Javadoc, the indexOf check and the split all refer to one value. The class comment at the top and the Javadoc of matches have to describe the new form; the Javadoc also spells out the trimming and the all-separators case so the browse implementations and the dialog do not need to know more than the rule. No caller needs to change: they already pass the raw filter through, and the dialog already trims the field text before passing it.

A test should pin down that "Pump*;Valve*" matches "Pump1" and "Valve2" but not "Fan1", that "mp;lv" matches "Pump1" by substring, that blanks around pieces are ignored, that ";" and " ; " match every name, that a null name is still false, and that single-pattern filters such as "mp", "P?mp*" and "Pump" give the same results as before, including the case-insensitivity and the whole-name requirement for wildcards.

@@ -1,7 +1,7 @@
 /*
  * Holds one immutable result of a tag browse, the name shown, the path to pass back and what kind
  * of node it is. It also has static helpers that browse code can use to cap the result count and
- * to match names against a user filter.
+ * to match names against a user filter of one or more patterns.
  */
 package com.norsavia.datalinks;
 
@@ -15,6 +15,9 @@
 public class LinkBrowseNode implements Serializable
 {
 	private static final long serialVersionUID = 1L;
+
+	/** Separates alternative patterns in a filter, as in "Pump*;Valve*". */
+	private static final String FILTER_SEPARATOR = ";";
 
 	private final String name;
 	private final String path;
@@ -55,8 +58,10 @@
 	}
 
 	/**
-	 * A null or empty filter matches every name. A filter with '*' or '?' is a wildcard pattern
-	 * for the whole name; any other is a substring. Case is ignored.
+	 * A null or empty filter matches every name. A filter may list several patterns separated by
+	 * ';' and then matches a name when any of them does; blanks around each pattern are ignored,
+	 * and a filter of nothing but separators and blanks matches every name. A pattern with '*' or
+	 * '?' is a wildcard pattern for the whole name; any other is a substring. Case is ignored.
 	 */
 	public static boolean matches(String name, String filter)
 	{
@@ -64,6 +69,27 @@
 			return true;
 		if (name == null)
 			return false;
+		if (filter.indexOf(FILTER_SEPARATOR) < 0)
+			return matchesPattern(name, filter);
+		// ";" is no regex metacharacter, so split cuts at each separator: "Pump*; Valve*" gives
+		// the patterns "Pump*" and "Valve*", and empty ones such as after a trailing ';' are
+		// skipped.
+		boolean anyPattern = false;
+		for (String pattern : filter.split(FILTER_SEPARATOR))
+		{
+			String trimmed = pattern.trim();
+			if (trimmed.isEmpty())
+				continue;
+			if (matchesPattern(name, trimmed))
+				return true;
+			anyPattern = true;
+		}
+		return !anyPattern;
+	}
+
+	/** Matches one pattern, a wildcard pattern or a substring, against a name that is not null. */
+	private static boolean matchesPattern(String name, String filter)
+	{
 		// Without wildcards the test is a case-insensitive substring test, so "mp" matches
 		// "Pump1".
 		if (filter.indexOf('*') < 0 && filter.indexOf('?') < 0)
